The pane sorts its rows by a column, but the order is of little help to someone looking for one row: typing a name into the table does nothing, and the user has to scroll. It should be possible to switch on, per pane, that typing the beginning of a value selects and reveals the next matching row. The search should look in the sorted column, or the first one when the rows are unsorted. A running cell edit and keyboard shortcuts must not be disturbed. Panes that do not ask for this behave as today.

The class comment describes what this pane is for: rows in a scroll pane, sorted by a click on a column header, with a right click going back to the model order. People sort a list mostly to find something in it, yet the only thing the order gives them here is an easier scroll. initTable sets up the selection and the headers, puts the scroll pane into the panel and stops. Nothing there reacts to a typed character, and a plain JTable has no prefix search of its own, unlike JList.

The need, then, is a search by typed prefix that knows about sorting. That knowledge is the reason to put it in this class and not into each dialog that uses a pane. The pane holds sortColumn and the table, so it can decide which column the typed text refers to. A caller would have to fetch both and keep them in step with every click on a header.

I make it opt-in. Other panes derive from this one, SingleSelectTable among them, and some dialogs may hang their own key handling on the table. If typing suddenly moved the selection everywhere, their selection listeners would fire on keys that do nothing now. With the switch off by default the key listener returns at its first condition, and an existing pane keeps its selection when somebody types.

The listener is installed in initTable regardless of the switch, and the switch is read on each key. The alternative is to add the listener when the feature is turned on, but the table does not exist before initTable, so the order of the two calls would then matter. Reading a flag avoids that: switching on before or after building the table gives the same result. A second initTable creates a new table, which gets a listener of its own along with an empty search text.

For the column I convert sortColumn to a view index, because it is a model column and the user may have dragged columns around. JTable answers -1 when the column is not among the displayed ones, and I use -1 for the unsorted state as well, so both cases fall to view column 0. Comparing through the table's getValueAt means I look at rows in the order the table presents them. I need no knowledge of how the model keeps its sort indexes.

The typed text has to be collected across events. I keep the text, the time of the last key and the column it was typed for. A gap of more than 1000 milliseconds starts afresh, and so does a different column. I prefer remembering the column to clearing the text in every method that changes the sort: there is one place to get right, and a periodic refresh that sorts by the same column again does not cut a word in half.

Take a pane sorted by name with the rows Adams, Baker, Brown and Byrne, and nothing selected. Today typing b and then r leaves the selection empty, since nobody listens. With the search on, b is looked up from row 0 and selects Baker in row 1. An r half a second later makes the text br, which is looked up from the selected row itself and selects Brown in row 2.

The starting row differs between those two steps on purpose. A fresh one-letter text begins behind the selection, so that the same letter after a pause moves on, while a longer text begins at the selection, so that a row which still matches stays selected. From Brown, a b after a two-second pause starts at row 3 and finds Byrne. Another b right after it makes bb, which matches no row.

That last case deserves its own rule, because people repeat a letter to step through the entries. When the longer text fails and the earlier text was just that letter, I fall back to the single letter and search behind the selection. From Byrne the start is row 4, which wraps to row 0, and Baker is selected. Trying the doubled letter first means a name like Aaron can still be typed out.

If nothing matches, the selection stays where it is and the failed text is kept until the pause has passed. Dropping it at once would make the rest of a mistyped word jump to unrelated rows. A space is accepted inside a text, so two-word values work, but not as its first character, where it could only match values that begin with a blank.

Not every typed character belongs to the search. Enter, Escape and Delete arrive as control characters and are skipped, as are consumed events and keys pressed with meta, or with only one of control and alt. Control and alt together are let through, since AltGr can arrive that way and produces ordinary letters on several keyboards. While a cell is being edited the listener stays out. JTable starts an edit on the key press, which comes before the typed event, so an editable cell with the focus still takes the key.

Selecting a row goes through setRowSelectionInterval and then scrolls to its cell in the searched column. Whoever listens to the selection hears about it, just as after a mouse click, and I leave the pane's updating flag unset for that reason. The user picked this row, so a details view next to the table ought to follow.

The compared text is the value's toString, without regard to case, and a null cell never matches. That is wrong for a subclass whose renderer shows something else, a formatted date for instance. The class is already extended through overridable methods such as onMouse, so I add one more that supplies the text of a cell, and name it in the class comment beside the others. The search itself stays private.

A test should build a pane with those four names, deliver typed events with chosen times and check the selected row after each one. It should cover the switch being off, the pause, the wrap on a repeated letter, a text without a match, a null cell, a table without rows or columns, and a sorted second column that is dragged to the front or removed from the view. The boundary is worth pinning too: a gap of exactly 1000 milliseconds still continues the text, and 1001 begins a new one. The search is linear over the rows per key, or two passes in the repeated-letter case, which is modest work for a table somebody scrolls by hand.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
@@ -26,12 +28,18 @@
  * The columns are named by {@link #getRows()}; the data lies in a {@link SortableTableModel}.
  * <p>
  * {@link #initTable()} builds the parts; subclasses hook in by createModel, createTable,
- * setupSelection and onMouse.
+ * setupSelection, onMouse and getTypeAheadText.
+ * <p>
+ * With {@link #setTypeAhead(boolean)} the user finds a row by typing the beginning of its value
+ * in the sorted column, or in the first column while the rows are in model order.
  */
 public class SortableTablePane extends JPanel implements PropertyStore, TableOperations
 {
 	/** Paints the space behind the last header column. */
 	static JPanel borderPanel = new JPanel();
+
+	/** Milliseconds without a key after which typing starts a new search text. */
+	private static final int TYPE_AHEAD_PAUSE = 1000;
 
 	protected JTable table;
 	protected SortableTableModel model;
@@ -52,6 +60,14 @@
 	private TsProperties properties = new TsProperties();
 	private String name2;
 	private JPopupMenu popupMenu;
+	/** whether typing selects the next matching row; off by default */
+	private boolean typeAhead;
+	/** the search text typed so far */
+	private String typedText = "";
+	/** event time of the last typed character */
+	private long typedTime;
+	/** view column the search text was typed for */
+	private int typedColumn = -1;
 
 	protected SortableTablePane(final boolean sortable)
 	{
@@ -84,6 +100,7 @@
 		scrollPane = new TableScrollPane(this, table);
 		setupSelection();
 		setupHeaders();
+		setupTypeAhead();
 		removeAll();
 		add(scrollPane, BorderLayout.CENTER);
 	}
@@ -132,6 +149,21 @@
 	public void setEditable(final boolean editable)
 	{
 		this.editable = editable;
+	}
+
+	/**
+	 * Lets the user select a row by typing the beginning of its value in the sorted column. May be
+	 * called before or after {@link #initTable()}.
+	 */
+	public void setTypeAhead(final boolean typeAhead)
+	{
+		this.typeAhead = typeAhead;
+		this.typedText = "";
+	}
+
+	public boolean isTypeAhead()
+	{
+		return typeAhead;
 	}
 
 	public JTable getTable()
@@ -203,6 +235,106 @@
 			model.clearSortIndexes();
 		}
 		refresh();
+	}
+
+	/** Listens for typed characters; the listener does nothing while the search is off. */
+	private void setupTypeAhead()
+	{
+		typedText = "";
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(final KeyEvent event)
+			{
+				if (typeAhead && isSearchKey(event))
+				{
+					searchTyped(event.getKeyChar(), event.getWhen());
+				}
+			}
+		});
+	}
+
+	/** Tells a character of a search text from shortcuts, control keys and input for an editor. */
+	private boolean isSearchKey(final KeyEvent event)
+	{
+		// AltGr may arrive as control and alt together, and then it writes a character
+		final boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+		return !shortcut && !event.isConsumed() && !table.isEditing()
+			&& !Character.isISOControl(event.getKeyChar());
+	}
+
+	/** Adds a character to the search text and selects the next row that begins with the text. */
+	private void searchTyped(final char c, final long time)
+	{
+		if (table.getColumnCount() == 0)
+		{
+			return;
+		}
+		final int column = getSearchColumn();
+		if (time - typedTime > TYPE_AHEAD_PAUSE || column != typedColumn)
+		{
+			typedText = "";
+		}
+		if (c == ' ' && typedText.length() == 0)
+		{
+			return;
+		}
+		final String letter = String.valueOf(c);
+		final boolean repeated = typedText.equalsIgnoreCase(letter);
+		typedText += letter;
+		typedTime = time;
+		typedColumn = column;
+
+		final int selected = table.getSelectedRow();
+		// a new text moves on from the selected row, a longer one may stay on it
+		int row = findRow(typedText, column, (typedText.length() == 1) ? selected + 1 : selected);
+		if (row < 0 && repeated)
+		{
+			// the same letter again steps through the rows that begin with it
+			typedText = letter;
+			row = findRow(letter, column, selected + 1);
+		}
+		if (row > -1)
+		{
+			// the user's own choice: updating stays unset, so that listeners follow it
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, column, true));
+		}
+	}
+
+	/** The view column of the sort, or the first one if there is no sort or it is not shown. */
+	private int getSearchColumn()
+	{
+		final int column = (sortColumn > -1) ? table.convertColumnIndexToView(sortColumn) : -1;
+		return Math.max(column, 0);
+	}
+
+	/** Finds the first row from start on, wrapping at the end, that begins with the text, or -1. */
+	private int findRow(final String text, final int column, final int start)
+	{
+		final int count = table.getRowCount();
+		for (int i = 0; i < count; i++)
+		{
+			final int row = (Math.max(start, 0) + i) % count;
+			final String value = getTypeAheadText(row, column);
+			if (value != null && value.regionMatches(true, 0, text, 0, text.length()))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text of a cell that typing is compared with, or null for none. To be overridden where the
+	 * cells show something else than their value as a string.
+	 *
+	 * @param row the view row
+	 * @param column the view column
+	 */
+	protected String getTypeAheadText(final int row, final int column)
+	{
+		final Object value = table.getValueAt(row, column);
+		return (value != null) ? value.toString() : null;
 	}
 
 	/** Called on a double click into the table; does nothing here. */
